A failed Facebook sign-in is handled badly on the login screen. The button's error callback logs the exception's cause without checking it, so an error with no cause crashes the screen. The second Facebook callback ignores errors entirely. Either way the user gets no feedback. A Facebook login error should be logged safely and should show the user an alert, as a failed password sign-in does.

In `facebookLogin` two `FacebookCallback<LoginResult>` instances are registered against the same `callbackManager`. One is on the `LoginButton` and one is on `LoginManager.getInstance()`. The button's `onError` calls `Log.v(TAG, e.getCause().toString())`. A `FacebookException` built only from a message has no cause, so `getCause()` returns null and the `toString()` call throws a NullPointerException. That exception is raised while `onActivityResult` forwards the result to `callbackManager`, so it takes the activity down instead of leaving the user on the screen. Even when a cause exists, it is only written at verbose level, and the user sees nothing. The `LoginManager` callback's `onError` is empty. The comment above it says plainly that its cancel and error cases do nothing. Both callbacks share one callback manager, so which of them actually receives a given result probably depends on the SDK's registration order and still has to be checked. Whichever one it is, an error currently gives either a crash or silence.

I want both error paths to behave the same way, so both will call one private helper instead of duplicating the handling. The helper logs at error level with the exception passed as the throwable argument. That records the message, the stack trace and any cause without dereferencing anything that might be null. Then it calls the existing `showAlertMsg` with `GIORGIS_APP` as the title, as `onLoginFailure` does, and with a message that names Facebook, so the user knows which path failed. I am not reusing the plain "Failed to sign in!" text, because that text points at the username and password. I am also not putting `e.getMessage()` in the alert. SDK messages are technical and may be null. They belong in the log, not the dialog.

I leave cancel handling alone. A user who backs out of the Facebook dialog cancelled on purpose and needs no alert, so the button keeps its verbose log and the other callback stays empty. Of the two Facebook callbacks, the progress overlay is only shown in `onSuccess`, before the token exchange, so it is not visible when `onError` runs and needs no hiding there. Failures of the exchange itself still come back as `ActionFailureEvent` and are handled elsewhere. The comment about the second registration becomes false, so it will now say that registration shares the success and error paths and only its cancel case does nothing.

Take an exception created as `new FacebookException("net error")` with no cause. Today, if the button callback receives it, `getCause()` is null and the app crashes with a NullPointerException. If the `LoginManager` callback receives it, nothing happens at all. Afterwards either callback logs "Facebook login failed" with the exception's stack trace and shows an alert with the Facebook failure message and an OK button. For an exception that does carry a cause, today there is a verbose log line and no feedback. Afterwards the full exception is logged at error level and the same alert appears.

A test should drive each callback's `onError` with a cause-less `FacebookException` and assert that no exception escapes and that an alert is built with the `GIORGIS_APP` title. It should also check that `onCancel` still shows no alert.

@@ -163,13 +163,13 @@
 
             @Override
             public void onError(FacebookException e) {
-                Log.v(TAG, e.getCause().toString());
+                handleFacebookLoginError(e);
             }
 
         });
 
         // This second registration handles logins started through LoginManager rather than the
-        // button, with the same success path; its cancel and error cases do nothing.
+        // button, with the same success and error paths; its cancel case does nothing.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
@@ -184,8 +184,19 @@
 
             @Override
             public void onError(FacebookException e) {
+                handleFacebookLoginError(e);
             }
         });
+    }
+
+    /**
+     * Reports a failed Facebook login. The whole exception is logged, because its cause may be
+     * null, and the user sees an alert instead of an unchanged screen. The progress overlay is
+     * only shown after a successful Facebook login, so there is nothing to hide here.
+     */
+    private void handleFacebookLoginError(FacebookException e) {
+        Log.e(TAG, "Facebook login failed", e);
+        showAlertMsg(GIORGIS_APP, "Failed to sign in with Facebook!");
     }
 
     @Override
